The startup check in this test class only passes if it runs before the installer test. The installer test rewrites the item obliterator config, leaves a pufferfish warnings file behind and sets two installer system properties, clearing them only when every assertion passes. JUnit does not promise an order for these test methods, so the suite can fail for reasons unrelated to the code under test. Each test should leave the startup state as it found it. The installer and cleaner cases should be split into focused tests. The cleaner should also be covered when it deletes a file and when no file is present.

The class boots a host once in `boot`. Before that, it writes the original template to `item_obliterator.json5` and writes `{"show_warnings": true}` to `puffish_skills/config.json`. The start test then asserts three things: the obliterator file equals `embedded()`, the `.bak_original` copy equals `TEMPLATE`, and the pufferfish warnings file no longer exists. That test describes the state right after start. It only holds if nothing has touched those files since.

`installerAndCleanerLeaveUserFilesAloneAndObeyTheirSwitches` touches both files. It overwrites the obliterator file several times and ends with it equal to `embedded()`, which happens to match the start state. It then writes `{"show_warnings": false}` to the pufferfish path and checks that the cleaner keeps it. When that method finishes, `puffish_skills/config.json` exists.

JUnit Jupiter's default method order is deterministic but deliberately not obvious, and it is not meant to be relied on. Suppose the installer method runs before the start method. The start method's `assertFalse(Files.exists(config.resolve("puffish_skills/config.json")))` then meets the `{"show_warnings": false}` file the installer method left there, and it fails. So whether this class passes depends on how method names happen to be ordered. That is the real weakness here.

The second weakness is in how the system properties are handled. The installer method sets `spellranks.overwriteIOConfig` to `"false"` and clears it only near the end, after more assertions. It clears `spellranks.installIOConfig` only after checking that the missing file was not created. If any assertion in between fails, the property stays set for the rest of the JVM. It then quietly changes what `installEarly` does for every later test that relies on the defaults.

I considered fixing this inside the one method with try/finally blocks. That would need nested finally clauses around each switch, plus a file reset at the end, in a method that already checks three unrelated behaviours. A single `@AfterEach` is cleaner. It clears both properties and puts the two files back to the post-start state: the obliterator file equal to `embedded()` and the warnings file deleted with `deleteIfExists`. The reset runs after every test, whether it passed or failed. The start test then holds in any order, and no test has to remember to restore anything. The `.bak_original` file needs no reset, because none of the cases ever lets the installer replace the template.

The reset writes with `Files.writeString`, and `embedded()` builds its string from the resource bytes. The existing start check already compares `Files.readString` of the installed file against `embedded()`. Writing `embedded()` back therefore gives a file that the same comparison accepts. Running the reset after the party and JEI tests is harmless, since it writes the content that is already there and deletes a file that is already gone.

With the reset in place, the big method can be split by what each part checks. The first new test covers the "user file is never overwritten" rule with the stick blacklist, exactly as before. It adds one more case that follows from the same rule: the installed file differs from the template, so running `installEarly` again keeps it equal to `embedded()`, and the backup still holds `TEMPLATE`. That pins down that a second start is a no-op and does not touch the backup.

The second test keeps the template in place with overwriting switched off. The third covers a missing file. It keeps the original sequence: overwriting off, installing also off, no file created; then installing back on while overwriting stays off, and the file is created with the embedded content. The comment saying overwriteIOConfig "is still false here" stays true. The test no longer clears that property itself, because the reset does it.

Here is the third test with concrete values. After `Files.delete(io)`, with `spellranks.installIOConfig=false` and `spellranks.overwriteIOConfig=false`, `Files.exists(io)` is false. After clearing only the install switch, the file content equals `embedded()`. Those are the same two observations the current method makes. They are just no longer tied to the stick and template cases running first in the same method body.

The cleaner gets its own tests. The show_warnings false case keeps its `assertTrue(Files.exists(pf))`. It also checks that the content is still `{"show_warnings": false}`, so a cleaner that rewrote the file instead of leaving it alone would be caught.

A new case calls `deleteWarningFileIfPresent` directly on `{"show_warnings": true}` and expects the file to be gone. That is what the start already does to the same content. A second call then runs on the now-missing file and must not throw, which is what the method's name promises. I use `assertDoesNotThrow` with a method reference, because `Executable` accepts checked exceptions whatever the cleaner declares.

These tests need the `puffish_skills` directory. `boot` creates it once, and the reset only deletes the file inside it. The obliterator file exists at the start of every test, because start installs it and the reset rewrites it, so `Files.delete(io)` in the missing-file case cannot hit a missing file.

No existing check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected value. The start test gains only a comment explaining why it can trust the file state. The party and JEI tests are unchanged. The new imports are `AfterEach` and `assertDoesNotThrow`, both from JUnit, which the file already uses.

@@ -1,5 +1,6 @@
 package net.Talrabex.spellranks;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,7 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Host;
@@ -48,6 +50,19 @@
         server = Host.start(runDir, "Alice", "Bob");
     }
 
+    /**
+     * Puts both config files back into the state the start leaves them in and clears the
+     * installer switches, so that every test, the start check included, holds in any order and
+     * a failed assertion leaks no switch into later tests.
+     */
+    @AfterEach
+    void restoreStartState() throws Exception {
+        System.clearProperty("spellranks.installIOConfig");
+        System.clearProperty("spellranks.overwriteIOConfig");
+        Files.writeString(config.resolve("item_obliterator.json5"), embedded());
+        Files.deleteIfExists(config.resolve("puffish_skills/config.json"));
+    }
+
     static String embedded() throws Exception {
         // The installer copies the resource from this path; the tests compare the file against it.
         return new String(ItemObliteratorConfigInstaller.class.getResourceAsStream("/assets/spellranks/embedded-configs/item_obliterator.json5").readAllBytes());
@@ -55,26 +70,44 @@
 
     @Test
     void startReplacesTheOriginalItemObliteratorTemplateAndDeletesThePufferfishWarning() throws Exception {
+        // The other tests change these files; restoreStartState puts them back after each one,
+        // so this holds whichever test runs first.
         assertEquals(embedded(), Files.readString(config.resolve("item_obliterator.json5")));
         assertEquals(TEMPLATE, Files.readString(config.resolve("item_obliterator.json5.bak_original")));
         assertFalse(Files.exists(config.resolve("puffish_skills/config.json")));
     }
 
     @Test
-    void installerAndCleanerLeaveUserFilesAloneAndObeyTheirSwitches() throws Exception {
+    void installerNeverOverwritesAFileThatDiffersFromTheTemplate() throws Exception {
         Path io = config.resolve("item_obliterator.json5");
         Files.writeString(io, "{\"blacklisted_items\": [\"minecraft:stick\"]}");
         ItemObliteratorConfigInstaller.installEarly();
         // A file that differs from the template is never overwritten.
         assertEquals("{\"blacklisted_items\": [\"minecraft:stick\"]}", Files.readString(io));
 
+        // The installed file differs from the template too, so a second start keeps it and
+        // leaves the backup of the template alone.
+        Files.writeString(io, embedded());
+        ItemObliteratorConfigInstaller.installEarly();
+        assertEquals(embedded(), Files.readString(io));
+        assertEquals(TEMPLATE, Files.readString(config.resolve("item_obliterator.json5.bak_original")));
+    }
+
+    @Test
+    void installerKeepsTheTemplateWhenOverwritingIsSwitchedOff() throws Exception {
+        Path io = config.resolve("item_obliterator.json5");
         Files.writeString(io, TEMPLATE);
         System.setProperty("spellranks.overwriteIOConfig", "false");
         ItemObliteratorConfigInstaller.installEarly();
         // With overwriting switched off, even the template stays.
         assertEquals(TEMPLATE, Files.readString(io));
+    }
 
+    @Test
+    void installerCreatesAMissingFileUnlessInstallingIsSwitchedOff() throws Exception {
+        Path io = config.resolve("item_obliterator.json5");
         Files.delete(io);
+        System.setProperty("spellranks.overwriteIOConfig", "false");
         System.setProperty("spellranks.installIOConfig", "false");
         ItemObliteratorConfigInstaller.installEarly();
         // With installing switched off, a missing file is not created.
@@ -84,13 +117,28 @@
         // overwriteIOConfig is still false here, yet the missing file is created: that switch only
         // concerns existing files.
         assertEquals(embedded(), Files.readString(io));
-        System.clearProperty("spellranks.overwriteIOConfig");
+    }
 
+    @Test
+    void cleanerKeepsAWarningsFileWithShowWarningsFalse() throws Exception {
         Path pf = config.resolve("puffish_skills/config.json");
         Files.writeString(pf, "{\"show_warnings\": false}");
         PufferfishConfigCleaner.deleteWarningFileIfPresent();
-        // A warnings file with show_warnings false is kept.
+        // A warnings file with show_warnings false is kept, and kept as it was.
         assertTrue(Files.exists(pf));
+        assertEquals("{\"show_warnings\": false}", Files.readString(pf));
+    }
+
+    @Test
+    void cleanerDeletesAWarningsFileWithShowWarningsTrueAndToleratesAMissingOne() throws Exception {
+        Path pf = config.resolve("puffish_skills/config.json");
+        Files.writeString(pf, "{\"show_warnings\": true}");
+        PufferfishConfigCleaner.deleteWarningFileIfPresent();
+        // Called directly, the cleaner does to this file what the start does.
+        assertFalse(Files.exists(pf));
+        // With no file left, a second call finds nothing to do and must not fail.
+        assertDoesNotThrow(PufferfishConfigCleaner::deleteWarningFileIfPresent);
+        assertFalse(Files.exists(pf));
     }
 
     @Test
